The new parking session sheet writes out its show-or-hide choice by hand three times, twice with the outcomes swapped, and the flag that picks the parking type has the same name as the short-duration form it controls. This makes the type switch easy to misread and easy to get backwards. Make that logic uniform and unambiguous, with no change in what the sheet shows.

The type switch goes through showType, which takes a Boolean called shortDuration. The class also has a property called shortDuration, the form itself, so inside the function the parameter shadows the property. The form is therefore reached as this.shortDuration, while the bare name means the flag. Dropping the this by mistake would not compile, because a Boolean has no visibility, but a reader still has to keep two meanings of one word apart within four lines.

The second problem is the repeated mapping from a condition to View.VISIBLE or View.GONE. The short-duration form uses VISIBLE for true, the pass form uses GONE for true, and setSessionData repeats the swapped order for the row of type buttons when extending is true. Each reader has to check the order of the branches to know which way it goes. I want a single place that says true means VISIBLE and false means GONE, and any negation written at the call, where it is easy to see.

I rename the parameter to isShortDuration and add a small private extension on View, showIf, which holds the mapping. androidx.core has an isVisible property that does the same, but I cannot tell from this code that the Kotlin extensions are a dependency, and three lines do not justify finding out. I also considered an enum for the two types, but there are only two of them and all the calls use a named argument, so a Boolean with a clear name is enough. The sheet is itself a View, so showIf must set the visibility of its receiver and not that of the sheet. Inside an extension function, this is the receiver, and I write this.visibility to make that plain.

With isShortDuration false, as after a click on the pass button, the present code deselects shortDurationButton, selects passButton, sets the short-duration form to GONE and the pass form to VISIBLE. The new code calls showIf(false) on the first form and showIf(true) on the second, which gives the same values. For an active parkingHistoryItem, extending is true, so the type row gets GONE today and showIf(false) gives GONE as well; showType then still selects short duration. With a null item, extending is false, the row becomes VISIBLE and the chosen type is left alone, as before.

The init block selects shortDurationButton but does not set the visibility of the forms, and their initial visibility probably comes from the layout. I leave that line as it is, because calling showType there would also set the forms. showType is private, so the rename reaches no other file, and the map's call to showLoading is not touched. A test should click each button and check both selected states and both form visibilities, then pass an active item while the pass form is chosen and check that the type row is GONE and the short-duration form is back.

@@ -83,16 +83,26 @@
     init {
         inflate(context, R.layout.new_parking_session, this)
         orientation = VERTICAL
-        shortDurationButton.setOnClickListener { showType(shortDuration = true) }
-        passButton.setOnClickListener { showType(shortDuration = false) }
+        shortDurationButton.setOnClickListener { showType(isShortDuration = true) }
+        passButton.setOnClickListener { showType(isShortDuration = false) }
         shortDurationButton.isSelected = true
     }
 
-    private fun showType(shortDuration: Boolean) {
-        shortDurationButton.isSelected = shortDuration
-        passButton.isSelected = !shortDuration
-        this.shortDuration.visibility = if (shortDuration) View.VISIBLE else View.GONE
-        passParking.visibility = if (shortDuration) View.GONE else View.VISIBLE
+    /**
+     * Selects the button of the chosen type and shows its form; the other form is hidden.
+     */
+    private fun showType(isShortDuration: Boolean) {
+        shortDurationButton.isSelected = isShortDuration
+        passButton.isSelected = !isShortDuration
+        shortDuration.showIf(isShortDuration)
+        passParking.showIf(!isShortDuration)
+    }
+
+    /**
+     * Shows or hides a part of the sheet; a hidden part takes up no space.
+     */
+    private fun View.showIf(shown: Boolean) {
+        this.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -160,8 +170,8 @@
         shortDuration.parkingLocation = parkingLocation
         passParking.parkingLocation = parkingLocation
         val extending = parkingHistoryItem?.isActive == true
-        findViewById<View>(R.id.new_parking_session_types).visibility = if (extending) View.GONE else View.VISIBLE
-        if (extending) showType(shortDuration = true)
+        findViewById<View>(R.id.new_parking_session_types).showIf(!extending)
+        if (extending) showType(isShortDuration = true)
     }
 
     /**
